FAQ answers always render at full size: running text, lists, inline code and links use the medium body style, and the answer sits inside fixed 8-unit padding. Where answers are shown in a tighter spot, such as a narrow panel or an inline hint, there is no way to ask for a denser rendering, so long answers take up more room than the layout can spare. Add an opt-in compact presentation that sets the answer's running text in the small body style with tighter padding. Headings, code blocks and quotes stay as they are. Existing callers must keep today's rendering unchanged.

Today the content lambda builds one fixed presentation. The modifier gets its padding from `padding = 8`, reused for the second padding argument. The typography set takes `bodyMedium` for the seventh and last slots. It also reads `bodyMedium` from the type scale again for `paragraphStyle`, `orderedListStyle`, `bulletListStyle` and `listStyle`, and once more as the base of `linkStyle`. `inlineCodeStyle` is a copy of `bodyMedium` with the alternate font family. Nothing a caller passes can change any of this, because the only state the object holds is `faq`.

The gap is density. Every piece of running prose in the answer is tied to the medium body style, so a caller that wants a denser answer has nothing to adjust. The obvious knobs are the body style used for prose and the padding around it. The headings and the block-level styles are a different matter: `codeStyle` and the quote style are already built from `bodySmall`, so they would not change under a denser setting anyway.

I want this to be an option on the content object itself, not a second class. The body of `invoke` would be almost entirely duplicated otherwise. The caller constructs the lambda with `new FaqAnswerContent(faq)` and hands it to the remember call, so that constructor has to keep compiling and keep producing the current look. I will add a public `compact` field next to `faq`. A two-argument constructor sets both fields, and the one-argument constructor delegates with `false`. Nothing at the existing call site changes.

Inside `invoke`, the simplest faithful way to express "running text goes small" is one local, `bodyText`, chosen right after `bodyMedium` and `bodySmall` are read: `compact ? bodySmall : bodyMedium`. Everything that today means "the prose style" then uses `bodyText`. That covers `inlineCodeStyle`'s base, the paragraph and three list styles, the base of `linkStyle`, and the seventh and last typography slots. The headings, `codeStyle` and the quote style keep their current sources.

One alternative the code itself suggests is to keep the repeated `composer.read(typeScaleLocal)` calls and make each one conditional. I would rather replace those reads with `bodyText`. Those reads fetch the same local in the same pass as the earlier read that produced `bodyMedium`, so they probably return the same style object. Replacing them should not change what the non-compact path renders. It also removes any conditional composer calls inside the `125616318` group, so the group's shape is identical whether or not `compact` is set. The `startGroup`/`endGroup` pairs stay exactly where they are.

The padding change stays in the existing call form. The inline assignment becomes `padding = compact ? 4 : 8`, and the following argument still reuses `padding`, so both of the first two padding arguments carry the same value. An int conditional assigned to a float widens implicitly, just as the literal 8 does now. The comment above the call says the value 8 fills both arguments. That becomes false for compact answers, so I will reword it to name both values.

Several comments now describe `bodyMedium` where the code will use `bodyText`. The comment above `codeStyle` says `inlineCodeStyle` starts from `bodyMedium`. The `linkStyle` comment says it is `bodyMedium` with the emphasized weight. The typography comment says `bodyMedium` fills the seventh and last slots, and the header comment says code styles reuse the small and medium body styles and the link style uses the medium one. I will update each of them, and add a short note at the `bodyText` declaration listing what it feeds and what stays fixed.

Two examples show the effect. With `new FaqAnswerContent(faq)`, `compact` is false, so `bodyText` is `bodyMedium`, and the padding is 8 for the first two arguments with 0 for the others. Paragraphs, lists, links and the two body slots all get `bodyMedium`, exactly as now. With `new FaqAnswerContent(faq, true)`, the padding is 4 in those two positions. Paragraphs and all list styles are `bodySmall`, and the link is `bodySmall` with `font.FontWeights.emphasized`. `LinkStyling` carries that smaller span, because it is still built from `linkStyle.span`. `inlineCodeStyle` becomes `bodySmall` in the alternate family, which makes it identical to `codeStyle`. That is acceptable for a dense layout.

The colors group is untouched. `RichTextColors` is built the same way in both modes, and the call to `RichText.render` still passes the answer, colors, typography and modifier with everything else null and changed flags 0. The quote style still merges the slant into `bodySmall`'s span and keeps its paragraph settings, so quotes look the same in either mode.

The main edge is the remember call wrapping this lambda. It keys on a fixed id and the instance passed in. A caller that switches `compact` at runtime would construct a new `FaqAnswerContent`, just as it already does for a different `faq`, so no extra handling is needed here. The field is final, so a single instance cannot change mode partway through.

A test should pin down that the one-argument constructor leaves `compact` false. It should also check that a compact instance passes padding 4 and a typography whose paragraph, list and link styles derive from `bodySmall`, while the headings, code and quote styles match the non-compact instance.

@@ -2,9 +2,11 @@
  * Renders one FAQ answer as rich text; it is the content lambda that FaqCardContent hands to the
  * animation call. It reads the palette and type scale from the composer and builds a
  * RichTextColors set and a RichTextTypography set from them. It then passes the answer string,
- * both sets and a padded modifier to RichText.render. Code styles reuse the small and medium body
- * styles in the alternate font family. The quote style adds a slant to the small body style, and
- * the link style gives the medium body style the emphasized weight.
+ * both sets and a padded modifier to RichText.render. Code styles reuse the small body style and
+ * the running-text body style in the alternate font family. The quote style adds a slant to the
+ * small body style, and the link style gives the running-text body style the emphasized weight.
+ * The running-text body style is the medium one, or the small one for a compact answer, which also
+ * uses tighter padding.
  */
 package app.help;
 
@@ -22,9 +24,16 @@
 
 public final class FaqAnswerContent implements functions.Callback3 {
     public final Faq faq;
+    /** Whether the answer is set in the small body style with tighter padding. */
+    public final boolean compact;
 
     public FaqAnswerContent(Faq faq) {
+        this(faq, false);
+    }
+
+    public FaqAnswerContent(Faq faq, boolean compact) {
         this.faq = faq;
+        this.compact = compact;
     }
 
     @Override
@@ -44,10 +53,10 @@
         composer.endGroup();
         String answer = faq.answer;
         float padding;
-        // padding is assigned inline, so the same value 8 fills both of the first two padding
-        // arguments.
+        // padding is assigned inline, so the same value fills both of the first two padding
+        // arguments: 8 normally and 4 for a compact answer.
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.j(androidx.compose.foundation.layout.j_2.a,
-                padding = 8, padding, 0.0F, 0.0F, 12);
+                padding = compact ? 4 : 8, padding, 0.0F, 0.0F, 12);
         composer.startGroup(125616318);
         ContextLocal typeScaleLocal = TypeScaleLocals.typeScale;
         TextStyling heading1 = ((TypeScale) composer.read(typeScaleLocal)).heading1;
@@ -58,12 +67,15 @@
         TextStyling heading6 = ((TypeScale) composer.read(typeScaleLocal)).heading6;
         TextStyling bodyMedium = ((TypeScale) composer.read(typeScaleLocal)).bodyMedium;
         TextStyling bodySmall = ((TypeScale) composer.read(typeScaleLocal)).bodySmall;
+        // Running text, lists, inline code and links all use bodyText, which drops to bodySmall for a
+        // compact answer. Headings, code blocks and quotes are styled the same either way.
+        TextStyling bodyText = compact ? bodySmall : bodyMedium;
         font.FontFamilyChoice alternateFamily = font.FontFamilies.alternate;
         // Copies bodySmall with only the font family switched to the alternate family;
-        // inlineCodeStyle does the same starting from bodyMedium.
+        // inlineCodeStyle does the same starting from bodyText.
         TextStyling codeStyle = TextStyling.copy(bodySmall, 0L, 0L, null, alternateFamily, 0L, 0L, 0L, null, null,
                 16777183);
-        TextStyling inlineCodeStyle = TextStyling.copy(bodyMedium, 0L, 0L, null, alternateFamily, 0L, 0L, 0L, null,
+        TextStyling inlineCodeStyle = TextStyling.copy(bodyText, 0L, 0L, null, alternateFamily, 0L, 0L, 0L, null,
                 null, 16777183);
         TextStyling quoteBase = ((TypeScale) composer.read(typeScaleLocal)).bodySmall;
         // The quote style merges slant 1 and the unspecified foreground into bodySmall's span and
@@ -79,21 +91,21 @@
                 null, unspecified, null, null, null);
         text.ParagraphStyling quoteParagraph = quoteBase.paragraph;
         TextStyling quoteStyle = new TextStyling(quoteSpan, quoteParagraph);
-        TextStyling paragraphStyle = ((TypeScale) composer.read(typeScaleLocal)).bodyMedium;
-        TextStyling orderedListStyle = ((TypeScale) composer.read(typeScaleLocal)).bodyMedium;
-        TextStyling bulletListStyle = ((TypeScale) composer.read(typeScaleLocal)).bodyMedium;
-        TextStyling listStyle = ((TypeScale) composer.read(typeScaleLocal)).bodyMedium;
-        // linkStyle is bodyMedium with the emphasized weight, and its span becomes the style
+        TextStyling paragraphStyle = bodyText;
+        TextStyling orderedListStyle = bodyText;
+        TextStyling bulletListStyle = bodyText;
+        TextStyling listStyle = bodyText;
+        // linkStyle is bodyText with the emphasized weight, and its span becomes the style
         // carried by LinkStyling.
-        TextStyling linkStyle = TextStyling.copy(((TypeScale) composer.read(typeScaleLocal)).bodyMedium, 0L, 0L,
+        TextStyling linkStyle = TextStyling.copy(bodyText, 0L, 0L,
                 font.FontWeights.emphasized, null, 0L, 0L, 0L, null, null, 16773115);
         text.SpanStyling linkSpan = linkStyle.span;
         LinkStyling linkStyles = new LinkStyling(linkSpan, null, 14);
-        // The constructor is positional, so bodyMedium fills both the seventh and the last slot,
+        // The constructor is positional, so bodyText fills both the seventh and the last slot,
         // and swapping arguments would restyle the wrong element.
         richstyle.RichTextTypography typography = new richstyle.RichTextTypography(heading1, heading2, heading3,
-                heading4, heading5, heading6, bodyMedium, codeStyle, inlineCodeStyle, quoteStyle, paragraphStyle,
-                orderedListStyle, bulletListStyle, listStyle, linkStyle, linkStyles, bodyMedium);
+                heading4, heading5, heading6, bodyText, codeStyle, inlineCodeStyle, quoteStyle, paragraphStyle,
+                orderedListStyle, bulletListStyle, listStyle, linkStyle, linkStyles, bodyText);
         composer.endGroup();
         // Only the answer, colors, typography and modifier are supplied; every other parameter is
         // null and the changed flags are 0.
